Search, route and elevation requests all wait in one queue with one shared pause and one shared cooldown, although search goes to a different server than the other two. When the search server answers 429, route requests are refused too, and a slow route holds up a place search. Each server should be paced, cooled down and served on its own, with route and elevation still counted together. Searches and routes may then run at once and finish in either order. Limits, messages, cancelling and closing should otherwise behave as they do now.

Every accepted job goes to the same `executor`, a single thread, and that thread reads and writes one `nextAllowed` and one `cooldownUntil`. That makes the timing state simple to reason about, because no other thread touches it. It also means that the three operations are treated as if they spoke to one provider, which is not what the endpoints suggest.

The route and height endpoints sit on the same host, so sharing a pause between those two is right. Search is a separate service and probably lives on another host; the branch that builds its endpoint should be checked for that before I rely on it. If it holds, a 429 from the search side says nothing about whether the routing side is willing to answer, and the present code draws that conclusion anyway.

The cooldown is the worst part. Suppose the clock stands at 10,000 ms and a search comes back with 429 and a Retry-After of "120". `delaySeconds` becomes 120 and `cooldownUntil` becomes 130,000. A route that reaches the worker at 15,000 ms compares 15,000 with 130,000 and fails with "Penyedia membatasi permintaan. Tunggu sebelum mencoba lagi." The routing server has limited nobody, and the user is told to wait for it. Since the delay is clamped to at most 86,400 seconds, one header can shut off routing for a whole day on the same transport.

With separate state, the same search sets the cooldown to 130,000 only on the search side. The route at 15,000 ms looks at its own cooldown, which is still 0, passes the check and goes out. A second search at 15,000 ms still fails locally with the same text, which is what the cooldown is for.

The pause has a milder form of the same fault. A route that starts at 5,000 ms sets `nextAllowed` to 6,100. If it finishes at 5,300 ms and a search is next, the worker sleeps 800 ms before contacting a server that has not been called at all. Afterwards the search finds its own `nextAllowed` at 0, gets a negative wait and does not sleep. An elevation request in the same position still sleeps 800 ms, because it shares the routing side's value.

Splitting only the two timing values would be the smallest step, for instance with a map keyed by server and the single thread kept. I do not think that is enough. A job in progress has a 20,000 ms connect timeout and a deadline of 40,000 ms, and while it sits there nothing else runs. A place search typed during a slow route would still wait for the route to end, however well the pauses were separated. A sleep for one server would also hold up a job for the other.

So I want a small private class, `Lane`, that holds everything belonging to one server: the single-thread executor, the connection in flight, the earliest next start and the cooldown. Two instances are enough, `searchLane` and `routingLane`. The argument that made the plain `nextAllowed` and `cooldownUntil` safe carries over unchanged, because each pair is still confined to one worker thread. A shared pool with two threads would lose exactly that, since two routes could then run together and break the minimum pause.

`active` has to move into the lane as well. It holds one request today, and with two workers the second would overwrite the first; the cleanup in the `finally` block would then disconnect the wrong connection and leave the other out of reach of `forget`. One volatile `active` per lane keeps each worker clearing only what it opened. `forget` asks both lanes to disconnect the id, and at most one of them matches, as an id is queued in only one lane. The connection is still registered before the `pending` check, so a racing `forget` keeps its chance to cut it off.

The order of the checks inside a job matters and I want to keep it. A job whose id is no longer pending leaves first, then the cooldown is tested, then the wait happens, then `closed` and `pending` are looked at again, and only after that is the next start pushed out by 1,100 ms. For this reason the lane has `awaitTurn` and `markStart` as two steps. Folding them into one would let a request forgotten during its wait use up a slot without ever calling the server.

Reading Retry-After belongs with the cooldown it sets, so that logic goes into the lane with the same results: 60 seconds for a missing or unreadable header, and a value clamped to 1 through 86,400. The lane returns the number of seconds, because the message to the page still quotes it. For "120" the text stays "Penyedia membatasi permintaan. Coba lagi setelah 120 detik."

The limit of 8 outstanding ids stays common to both lanes. `pending` and `responses` are concurrent collections already, ids come from an atomic counter, and results are fetched by id, so two workers writing there need no extra locking. I could give each lane its own limit, but that would let more work pile up than callers can queue now, and nothing in the problem asks for it.

What callers can notice is the order of completion. A search issued after a route may now have its answer first. The map screen and the replanning worker each hold their own transport, and the worker takes each answer by the id it got from `request`, so this should be harmless; whether the page assumes any order is probably worth a quick check. The two functions passed to the constructor can now be called from two threads at once. The defaults, opening a URL connection and `Thread.sleep`, are fine with that, but a test double that records calls in a plain list is safe only while it uses one server.

Closing must reach both lanes. `closed` is set first, as now, so a worker interrupted in its sleep sees it and stores nothing. Then each lane disconnects its active connection and shuts its executor down, and only after both are down are the maps cleared. The cost of the second lane is one more thread, and the executor starts that only when its first job arrives, so a transport that only ever computes routes does not pay for it.

The existing test that sends a route and then an elevation and records the waits should pass as it is, since both share the routing lane, and it now guards that sharing. Two new cases would pin the rest. One answers a search with 429 and checks that a following route succeeds while a second search is refused. The other blocks a route inside its connection and checks that a search finishes meanwhile, then forgets the route and checks that only the route's connection is disconnected.

@@ -1,9 +1,11 @@
 /*
  * Bridges a web page's JavaScript to three HTTP services: search, route and elevation. request
- * checks the call, queues it on one worker thread and returns an id at once. The worker waits out
- * any rate limit and performs the HTTP call. It stores a JSON result under that id, which the page
- * later collects with take or drops with forget. The page thread and the worker share the pending
- * set, the responses map and the active connection, and close shuts all of them down.
+ * checks the call, queues it on the lane of the server it goes to and returns an id at once. Search
+ * has one lane, while route and elevation share the other. Each lane has its own worker thread,
+ * which waits out that server's rate limit and performs the HTTP call. It stores a JSON result
+ * under that id, which the page later collects with take or drops with forget. The page thread and
+ * the workers share the pending set, the responses map and each lane's active connection, and close
+ * shuts all of them down.
  */
 package id.garrilor.omox
 
@@ -25,21 +27,77 @@
     private val openConnection: (String) -> HttpURLConnection = { URL(it).openConnection() as HttpURLConnection },
     private val sleep: (Long) -> Unit = Thread::sleep,
 ) {
-    // A single worker runs jobs one at a time in queue order, so the non-volatile nextAllowed and
-    // cooldownUntil are only read and written on that thread.
-    private val executor = Executors.newSingleThreadExecutor()
     private val responses = ConcurrentHashMap<String, String>()
     // Holds ids that have been issued but not yet taken or forgotten. It caps outstanding work at
-    // 8, and the worker rechecks it as a cancellation flag.
+    // 8 over both lanes, and the workers recheck it as a cancellation flag.
     private val pending = ConcurrentHashMap.newKeySet<String>()
     private val sequence = AtomicLong()
     private data class ActiveRequest(val id: String, val connection: HttpURLConnection)
-    // Set by the worker and read by forget and close on other threads, so they can disconnect a
-    // call that is in flight.
-    @Volatile private var active: ActiveRequest? = null
     @Volatile private var closed = false
-    private var nextAllowed = 0L
-    private var cooldownUntil = 0L
+
+    // Everything that belongs to one server, so a slow or rate-limited server holds up only the
+    // jobs that go to it.
+    private inner class Lane {
+        // A single worker runs the lane's jobs one at a time in queue order, so the non-volatile
+        // nextAllowed and cooldownUntil are only read and written on that thread.
+        private val executor = Executors.newSingleThreadExecutor()
+        // Set by the worker and read by forget and close on other threads, so they can disconnect
+        // a call that is in flight.
+        @Volatile private var active: ActiveRequest? = null
+        private var nextAllowed = 0L
+        private var cooldownUntil = 0L
+
+        fun execute(job: () -> Unit) = executor.execute(job)
+
+        fun awaitTurn() {
+            // After a 429 reply, later jobs in this lane fail here without contacting the server
+            // until the cooldown ends.
+            if (elapsedRealtime() < cooldownUntil) throw IOException("Penyedia membatasi permintaan. Tunggu sebelum mencoba lagi.")
+            // Jeda minimal antarpermintaan ke penyedia.
+            val waitMs = nextAllowed - elapsedRealtime()
+            if (waitMs > 0) sleep(waitMs)
+        }
+
+        // For example, a call starting at 5000 ms sets the next earliest start to 6100 ms.
+        fun markStart() {
+            nextAllowed = elapsedRealtime() + 1_100
+        }
+
+        fun open(id: String, endpoint: String): HttpURLConnection =
+            openConnection(endpoint).also { active = ActiveRequest(id, it) }
+
+        // Starts the cooldown after a 429 reply and returns its length in seconds.
+        fun coolDown(connection: HttpURLConnection): Long {
+            val retryHeader = connection.getHeaderField("Retry-After")
+            val parsedSeconds = retryHeader?.toLongOrNull()
+            // Retry-After may hold seconds or an HTTP date. "120" gives 120. A date 30 s ahead
+            // gives 30. A missing or unparsable header gives 60. The result is clamped to
+            // 1..86400, so a past date gives 1.
+            val delaySeconds = (parsedSeconds ?: runCatching {
+                val target = ZonedDateTime.parse(retryHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                (target.toInstant().toEpochMilli() - System.currentTimeMillis()) / 1_000
+            }.getOrDefault(60L)).coerceIn(1, 86_400)
+            cooldownUntil = elapsedRealtime() + delaySeconds * 1_000
+            return delaySeconds
+        }
+
+        fun release() {
+            active?.connection?.disconnect()
+            active = null
+        }
+
+        fun disconnect(id: String) {
+            active?.takeIf { it.id == id }?.connection?.disconnect()
+        }
+
+        fun close() {
+            active?.connection?.disconnect()
+            executor.shutdownNow()
+        }
+    }
+    private val searchLane = Lane()
+    private val routingLane = Lane()
+    private val lanes = listOf(searchLane, routingLane)
     // Uses a monotonic clock, so changes to the wall clock cannot shorten or stretch the wait
     // between calls.
     private fun elapsedRealtime(): Long = System.nanoTime() / 1_000_000
@@ -51,18 +109,15 @@
         if (pending.size >= 8) return ""
         val id = sequence.incrementAndGet().toString()
         pending += id
-        executor.execute {
+        // Route and elevation go to the same server, so they share its pacing and cooldown.
+        val lane = if (operation == "search") searchLane else routingLane
+        lane.execute {
             try {
                 if (id !in pending) return@execute
-                // After a 429 reply, later jobs fail here without contacting the server until the
-                // cooldown ends.
-                if (elapsedRealtime() < cooldownUntil) throw IOException("Penyedia membatasi permintaan. Tunggu sebelum mencoba lagi.")
-                // Jeda minimal antarpermintaan ke penyedia.
-                val waitMs = nextAllowed - elapsedRealtime()
-                if (waitMs > 0) sleep(waitMs)
+                lane.awaitTurn()
                 if (closed || id !in pending) return@execute
-                // For example, a call starting at 5000 ms sets the next earliest start to 6100 ms.
-                nextAllowed = elapsedRealtime() + 1_100
+                // Marked only now, so a job forgotten while it waited does not delay the next one.
+                lane.markStart()
                 val body = JSONObject(payload)
                 val endpoint = when (operation) {
                     "search" -> {
@@ -76,9 +131,9 @@
                     "route" -> "https://valhalla1.openstreetmap.de/route"
                     else -> "https://valhalla1.openstreetmap.de/height"
                 }
-                // active is set before the pending check, so a forget that races with this line
-                // can still disconnect the new connection.
-                val connection = openConnection(endpoint).also { active = ActiveRequest(id, it) }
+                // The lane records the connection before the pending check, so a forget that races
+                // with this line can still disconnect it.
+                val connection = lane.open(id, endpoint)
                 if (id !in pending) return@execute
                 connection.apply {
                     connectTimeout = 20_000
@@ -98,16 +153,7 @@
                 val deadline = elapsedRealtime() + 40_000
                 val status = connection.responseCode
                 if (status == 429) {
-                    val retryHeader = connection.getHeaderField("Retry-After")
-                    val parsedSeconds = retryHeader?.toLongOrNull()
-                    // Retry-After may hold seconds or an HTTP date. "120" gives 120. A date 30 s
-                    // ahead gives 30. A missing or unparsable header gives 60. The result is
-                    // clamped to 1..86400, so a past date gives 1.
-                    val delaySeconds = (parsedSeconds ?: runCatching {
-                        val target = ZonedDateTime.parse(retryHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
-                        (target.toInstant().toEpochMilli() - System.currentTimeMillis()) / 1_000
-                    }.getOrDefault(60L)).coerceIn(1, 86_400)
-                    cooldownUntil = elapsedRealtime() + delaySeconds * 1_000
+                    val delaySeconds = lane.coolDown(connection)
                     throw IOException("Penyedia membatasi permintaan. Coba lagi setelah $delaySeconds detik.")
                 }
                 if (status !in 200..299) throw IOException("Penyedia mengembalikan HTTP $status. Coba lagi nanti.")
@@ -141,8 +187,7 @@
                 }
                 responses[id] = JSONObject().put("ok", false).put("message", message).toString()
             } finally {
-                active?.connection?.disconnect()
-                active = null
+                lane.release()
                 // If the id was forgotten while running, the stored result is dropped so it does
                 // not remain in the map.
                 if (id !in pending) responses.remove(id)
@@ -158,16 +203,15 @@
     fun forget(id: String) {
         pending -= id
         responses.remove(id)
-        // Disconnects only when this id is the running job, which makes the worker's blocking I/O
-        // fail.
-        active?.takeIf { it.id == id }?.connection?.disconnect()
+        // A lane disconnects only when this id is its running job, which makes that worker's
+        // blocking I/O fail.
+        lanes.forEach { it.disconnect(id) }
     }
 
     fun close() {
         closed = true
-        active?.connection?.disconnect()
-        // Queued jobs are discarded, and every later request returns an empty string.
-        executor.shutdownNow()
+        // Queued jobs are discarded in both lanes, and every later request returns an empty string.
+        lanes.forEach { it.close() }
         responses.clear()
         pending.clear()
     }
